When a wait in the player adapter test runs out of time, the failure only says "timed out". It should say which step was being waited for and what the player was doing, so that a stalled start and a missed switch to the next video can be told apart from the message.

Both waits in the test go through waitFor, whose only failure text is the fixed string "timed out". The first wait needs adapter.isPlaying() to be true. The second, after the clock moves on by the first video's duration, needs isPlaying() and getCurrentVideo() == second together. The message does not say which wait failed, and for the second it does not say which half of the condition was false. A line number in the stack trace settles the former but never the latter.

I want the caller to name what it waits for, and the failure to carry the two facts the conditions are built from: whether the adapter is playing and which video is current. A description alone would be simpler, but it would leave the second wait ambiguous, because an adapter that stopped after the first video and one that switched but never started would read the same. I name the video as first, second or neither by identity, as the condition itself compares, since I would have to check whether VideoInfo prints anything useful. The neither case also covers null.

Suppose the second wait expires with playback stopped and the first video still current. Today that gives "timed out". With the new text it gives "timed out waiting for the second video to play: isPlaying=false, current video=first". If the adapter has switched but not started, the ending becomes "isPlaying=false, current video=second", which points at a different fault.

The state has to be read when the deadline is checked, not when waitFor is called, so it goes in as a supplier. Keeping assertTrue means the text is built on every unsuccessful poll, which is cheap beside the 5 ms sleep and only asks the adapter what the conditions already ask. The ten-second limit, the draining of the main looper and both conditions stay as they are, so the test passes or fails in the same cases as before.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The system player adapter on the catalog's streams (MediaPlayer as Robolectric shadows it). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,19 @@
         return video;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // What a timeout reports: the two things the waits below depend on.
+    private static String state(AndroidPlayerAdapter adapter, VideoInfo first, VideoInfo second) {
+        VideoInfo current = adapter.getCurrentVideo();
+        String name = current == first ? "first" : current == second ? "second" : "neither";
+        return "isPlaying=" + adapter.isPlaying() + ", current video=" + name;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + ": " + state.get(),
+                    System.currentTimeMillis() < end);
             // Draining the main looper is what delivers the shadow player's prepared and
             // completion callbacks between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +81,14 @@
         adapter.start();
         // start follows prepareAsync immediately; waitFor then drains the looper until isPlaying
         // turns true.
-        waitFor(adapter::isPlaying);
+        waitFor("the first video to play", adapter::isPlaying,
+                () -> state(adapter, first, second));
 
         // Advancing the clock by the first video's duration lets the shadow player reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.getDuration()));
-        waitFor(() -> adapter.isPlaying() && adapter.getCurrentVideo() == second);
+        waitFor("the second video to play",
+                () -> adapter.isPlaying() && adapter.getCurrentVideo() == second,
+                () -> state(adapter, first, second));
         // Once the second video is current and playing, the adapter's next slot holds no video.
         assertSame(null, adapter.next.video);
     }
